An opened bank card can only be closed again by tapping a card. The screen that owns the list has no way to close it, for instance when the user presses back or backs out of deleting a card. Let the owning screen close whatever is open in one call, and tell it whether anything was open, so it can decide what back should do. Tapping must work as it does now.

The open or closed state of a card is its itemType, and the code that flips it, toggleExpanded, is private. The adapter records a tap by storing the position in selectedPosition, which starts at -1. None of this is a handle for the hosting screen: BankCardListFragment builds the adapter, hands it cards and removes one by position, but it can only close a card by writing itemType on the data itself and then refreshing the list. That would put the meaning of itemType in a second class. The adapter owns that meaning, so the operation belongs here.

The obvious small version looks only at selectedPosition and closes that card. I don't trust it for this purpose. The field's own comment says setCards and removeCard leave it unchanged, so after either it can point at a different card or past the end of the list. It also only knows about taps, so a card that arrives in the list already open would be missed. Walking all the cards avoids both problems, and a list of someone's bank cards is probably short enough for the cost not to matter. The walk goes through toggleExpanded, not a direct write to itemType, so there is still one place that flips the state. I rely on that method also asking for a rebind of the row, which is worth confirming when testing on screen.

The test for an open card has to be itemType != 0, not itemType == 1. The comment at the top of toggleExpanded says only 0 counts as collapsed and any other value goes back to 0. Checking for 1 would skip a card holding 2, while calling toggleExpanded without a check would open the closed ones. Afterwards selectedPosition goes back to -1, because no card is left for the next tap to close, and an old index could later fall on an unrelated card in a new list. The field comment currently gives -1 only the meaning "before the first tap", so it needs to mention this second case.

Take three cards with itemType 0, 1, 0 and selectedPosition 1. Today the host has no call that closes the middle one, and it stays open until a tap. With collapseCards the values become 0, 0, 0, selectedPosition becomes -1 and the result is true. A second call right after finds nothing, leaves the values alone and returns false, which is the signal a back handler needs to let the press through. An empty list also gives false, since the loop body never runs.

A test should pin down those two calls in sequence, a card with itemType 2 ending at 0, and a tap on the same card after closing, which should open it again. It should also cover closing after removeCard has shortened the list below the remembered position, where nothing may be thrown. The method is purely additional, so existing callers compile and behave as before until the host chooses to use it.

@@ -36,8 +36,9 @@
     ArrayList<BankInfo> cards;
     private Context context;
     /**
-     * Holds the last position passed to selectCard, or -1 before the first tap; setCards and
-     * removeCard leave it unchanged, so selectCard checks it against the list size.
+     * Holds the last position passed to selectCard, or -1 before the first tap and after
+     * collapseCards; setCards and removeCard leave it unchanged, so selectCard checks it against
+     * the list size.
      */
     private int selectedPosition = -1;
     /**
@@ -127,6 +128,28 @@
         selectedPosition = position;
     }
 
+    /**
+     * Collapse every expanded card, for example when the user presses back while a card is open
+     *
+     * @return true if at least one card was expanded, false if there was nothing to collapse
+     */
+    public boolean collapseCards() {
+        boolean collapsed = false;
+
+        // Every card is checked instead of only selectedPosition, which may be left over from
+        // another list and doesn't know about cards that were already expanded when they were set.
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).itemType != 0) {
+                toggleExpanded(i);
+                collapsed = true;
+            }
+        }
+
+        // No card is open any more, so the next tap has no previous card to collapse.
+        selectedPosition = -1;
+        return collapsed;
+    }
+
     private void toggleExpanded(int position) {
 
         // Only 0 counts as collapsed; any other itemType value is treated as expanded and goes
